Fourteen of the boolean preference keys in TruthPrefKey default to false, and each one spells that out in its own four-line declaration. The repetition buries the parts that differ, namely the key string and the marker interface, and it makes the keys that default to true hard to spot. Please state the off-by-default rule once and let those fourteen declarations shrink to what is specific to them. Nothing may change for users or callers: object names, key strings, defaults, marker interfaces and the set of keys returned by getKeys must all stay as they are.

Fourteen data objects here extend BooleanPref with exactly the same shape: a key string, then default = false, then TruthPrefKey and one of the two marker interfaces. Ten of them carry LocalKey and four carry SessionKey. The only real information in each is the object name, the key string and the marker, yet each takes four lines, one of which never varies within this group.

The cost is mostly in reading. LoadSensitiveMedia directly follows a key whose default is true, and ReceiveOnlyFollowMentions does too, so the two kinds look identical until I read the third line of each declaration. For a preference, the default decides what a user gets before choosing anything, so it should stand out. If the usual false case has its own name, a remaining default argument on a BooleanPref tells the reader that something different is going on.

I want a small abstract class, OffPref, nested in TruthPrefKey, which takes only the key and passes it to BooleanPref together with default = false. The fourteen objects then extend OffPref instead of BooleanPref. They remain BooleanPref subclasses through one more level of inheritance, so code that accepts a BooleanPref still accepts them.

The tempting next step is to let the base class implement TruthPrefKey as well, and perhaps LocalKey, so that each object shrinks even further. That would break key discovery. The comment above SingleRun says that sealedSubclasses reports its nested objects because they implement TruthPrefKey directly. If OffPref implemented the interface, OffPref itself would be the direct subclass, and the fourteen objects behind it would no longer be reported. An abstract class has no object instance to offer in their place, so the keys would simply go missing, without any compile error.

For that reason OffPref must stay outside the sealed hierarchy, and every key must keep naming TruthPrefKey itself. I put this in the KDoc of the class, because the repeated interface on each declaration otherwise looks like the next thing to tidy away. The marker interface stays on each object too. It differs between keys, as ShownBookmarkIntro with SessionKey and its neighbour ShouldMuteVideo with LocalKey show, so folding it in would require two base classes and would hide a distinction that is useful to see.

Another route is to give the default parameter of BooleanPref itself a value of false. BooleanPref belongs to the preftypes package, though, and probably serves other declarations, so I would be changing a shared constructor for the sake of one file. It would also let somebody omit the default by accident, whereas choosing OffPref is an explicit statement. Class delegation is no help either, since Kotlin can only delegate to interfaces and BooleanPref is a class with a constructor.

Visibility leaves me little choice. The key objects are public, and Kotlin rejects a public class whose superclass is less visible than the class itself, so OffPref cannot be private or internal. Nesting it in TruthPrefKey at least keeps the name out of the package namespace. The objects inside SingleRun can still use the simple name, because nested declarations see the classifiers of their enclosing types, which is also how they refer to the interface.

Two examples show that the values are unchanged. At present, LoadSensitiveMedia calls the BooleanPref constructor with key "load_sensitive_media" and default false. Under the new declaration it calls OffPref with "load_sensitive_media", and OffPref calls the same BooleanPref constructor with that key and false. HasRequestedNotificationPermission likewise passes "has_requested_notification_permission" and false today, and the same pair reaches BooleanPref afterwards. As both arguments are identical, values that are already stored remain readable under the same keys.

Callers hold on to these objects by name. Java code reads TruthPrefKey.SingleRun.HasRequestedNotificationPermission.INSTANCE, and the preferences view model writes the MFA status through TruthPrefKey.TwoFaAuthEnabled. Both remain data objects with the same names and nesting, so those expressions compile and refer to the same singletons. The only way to notice the extra level would be to compare the immediate superclass by reflection, which I consider unlikely but which is worth a quick search.

On layout, most of the declarations fit on one line, in the form name, OffPref with the key, then the two interfaces. OnlyShowTruthsFromGroupsIJoined and HasRequestedNotificationPermission have both a long name and a long key and would pass 120 columns, so they keep the wrapped form with a named key argument and lose only the default line. The key strings need care in this step, because ShownBookmarkIntro stores "shown_bookmark_alert" and NotificationsReceiveEveryoneElse stores "everyone_notifications". Neither can be derived from the object name, so I copy every string and derive none of them.

I leave the keys that default to true on BooleanPref. A matching class for them would turn the exception into a second convention and weaken the contrast that I am after. I also leave the declaration order alone, since the order in which keys are enumerated may depend on it and this work has no reason to touch it. The existing KDoc about key strings and object names stays attached to LastAlertsFilterFollowMentions and is still true.

A test should pin down two things. First, each of the fourteen objects should have its expected literal key string and a default of false, written out in a table so that a slip in copying shows up. Second, getKeys should contain all fourteen, including the four inside SingleRun. The second check matters most, because it would fail if somebody later moved TruthPrefKey onto OffPref, a mistake that the compiler accepts. It still has to be checked how BooleanPref exposes its key and default, since that decides whether the test can read them directly or has to go through a preference store.

@@ -25,38 +25,38 @@
  */
 sealed interface TruthPrefKey: StoredKey {
     /**
+     * Base for the boolean keys whose default is false. It must not implement TruthPrefKey:
+     * sealedSubclasses reports direct implementations only, so keys that inherited the interface
+     * from here would be missing from getKeys. Each key names its interfaces itself.
+     */
+    abstract class OffPref(key: String) : BooleanPref(
+        key = key,
+        default = false,
+    )
+
+    /**
      * Key strings, not object names, identify stored data: the two sometimes differ, as with
      * ShownBookmarkIntro, and changing a string leaves values saved under the old one unread.
      */
-    data object LastAlertsFilterFollowMentions : BooleanPref(
-        key = "last_alerts_filter_follow_mentions",
-        default = false,
-    ), TruthPrefKey, LocalKey
+    data object LastAlertsFilterFollowMentions : OffPref("last_alerts_filter_follow_mentions"), TruthPrefKey, LocalKey
 
     data object ShowReTruths : BooleanPref(
         key = "show_retruths",
         default = true,
     ), TruthPrefKey, LocalKey
 
-    data object LoadSensitiveMedia : BooleanPref(
-        key = "load_sensitive_media",
-        default = false,
-    ), TruthPrefKey, LocalKey
+    data object LoadSensitiveMedia : OffPref("load_sensitive_media"), TruthPrefKey, LocalKey
 
     data object AutoplayVideos : BooleanPref(
         key = "autoplay_videos",
         default = true,
     ), TruthPrefKey, LocalKey
 
-    data object OnlyShowTruthsFromGroupsIJoined : BooleanPref(
+    data object OnlyShowTruthsFromGroupsIJoined : OffPref(
         key = "only_show_truths_from_groups_i_joined",
-        default = false,
-    ), TruthPrefKey, LocalKey
-
-    data object TwoFaAuthEnabled : BooleanPref(
-        key = "2fa_authentication_enabled",
-        default = false,
-    ), TruthPrefKey, LocalKey
+    ), TruthPrefKey, LocalKey
+
+    data object TwoFaAuthEnabled : OffPref("2fa_authentication_enabled"), TruthPrefKey, LocalKey
 
     data object AutoplayGifs : BooleanPref(
         key = "autoplay_animated_gifs",
@@ -68,30 +68,15 @@
         default = true,
     ), TruthPrefKey, LocalKey
 
-    data object ShouldMuteVideo : BooleanPref(
-        key = "mute_videos",
-        default = false,
-    ), TruthPrefKey, LocalKey
-
-    data object ShownBookmarkIntro : BooleanPref(
-        key = "shown_bookmark_alert",
-        default = false,
-    ), TruthPrefKey, SessionKey
-
-    data object NotificationsReceiveEveryoneElse : BooleanPref(
-        key = "everyone_notifications",
-        default = false,
-    ), TruthPrefKey, LocalKey
-
-    data object NotificationsReceiveOnlyFollow : BooleanPref(
-        key = "following_notifications",
-        default = false,
-    ), TruthPrefKey, LocalKey
-
-    data object NotificationsReceiveOnlyVerified : BooleanPref(
-        key = "verified_account_notifications",
-        default = false,
-    ), TruthPrefKey, LocalKey
+    data object ShouldMuteVideo : OffPref("mute_videos"), TruthPrefKey, LocalKey
+
+    data object ShownBookmarkIntro : OffPref("shown_bookmark_alert"), TruthPrefKey, SessionKey
+
+    data object NotificationsReceiveEveryoneElse : OffPref("everyone_notifications"), TruthPrefKey, LocalKey
+
+    data object NotificationsReceiveOnlyFollow : OffPref("following_notifications"), TruthPrefKey, LocalKey
+
+    data object NotificationsReceiveOnlyVerified : OffPref("verified_account_notifications"), TruthPrefKey, LocalKey
 
     data object AllowMessageMe : BooleanPref(
         key = "allow_others_message_me",
@@ -160,10 +145,7 @@
         default = true,
     ), TruthPrefKey, LocalKey
 
-    data object ReceiveOnlyFollowMentions : BooleanPref(
-        key = "receive_only_follow_mentions",
-        default = false,
-    ), TruthPrefKey, LocalKey
+    data object ReceiveOnlyFollowMentions : OffPref("receive_only_follow_mentions"), TruthPrefKey, LocalKey
 
     /**
      * This key delegates the same way as SelectedAppTheme; a missing or unrecognised stored tab
@@ -184,25 +166,15 @@
      * TruthPrefKey directly, so sealedSubclasses still reports them and getKeys includes them.
      */
     object SingleRun {
-        data object ChatsOnboarded : BooleanPref(
-            key = "chats_onboarded",
-            default = false,
-        ), TruthPrefKey, LocalKey
-
-        data object HasRequestedNotificationPermission : BooleanPref(
+        data object ChatsOnboarded : OffPref("chats_onboarded"), TruthPrefKey, LocalKey
+
+        data object HasRequestedNotificationPermission : OffPref(
             key = "has_requested_notification_permission",
-            default = false,
         ), TruthPrefKey, SessionKey
 
-        data object HasShownOsUpdateDialog : BooleanPref(
-            key = "has_shown_os_update_dialog",
-            default = false,
-        ), TruthPrefKey, SessionKey
-
-        data object ShouldOnBoard : BooleanPref(
-            key = "should_onboard",
-            default = false,
-        ), TruthPrefKey, SessionKey
+        data object HasShownOsUpdateDialog : OffPref("has_shown_os_update_dialog"), TruthPrefKey, SessionKey
+
+        data object ShouldOnBoard : OffPref("should_onboard"), TruthPrefKey, SessionKey
     }
 
     companion object KeyRegistry {
